The word-limit test for contest entries only checks the refusing side: 249 words are too few and 1501 are too many. Nothing checks that stories of exactly 250 and exactly 1500 words are let in, so an off-by-one in either limit would go unnoticed. Drafts are meant to skip both limits, but only a 12-word draft is tried. Please cover both accepted edges, a draft above the maximum, and a writer who is refused, corrects the length in the same open editor and then enters the story. Keep every existing check.

The test `contestEntriesNeedATitleAStoryAnd250To1500WordsButADraftSkipsTheLimits` names a window in its title, but its contest cases approach that window only from outside. The last two refusal triples use `words(1501)` and `words(249)`, and each expects a message that names the limit it breaks. The loop then submits each story as a contest entry, and the test checks that nothing is stored. No contest entry in this test is ever expected to succeed.

That leaves a gap of one word at each end. Suppose the editor refused any count below 251 instead of below 250. A story of 249 words would still be refused with the same message, and the test would still pass, while a writer with exactly 250 words would be turned away. The same holds at the top if 1500 itself were treated as too long.

The refusal messages say "over the maximum of 1500 words" and "under the minimum of 250 words". I read both limits as inclusive, because a story of 1500 words is not over 1500 and a story of 250 words is not under 250. So the missing assertion is that these two counts are accepted. I have not confirmed this in the editor's own comparisons, so that is the first thing to check if a new case fails.

The draft half has a similar hole. The present code writes a 12-word story titled "Notes", submits it with the check box ticked, and expects result 41 and an entry with `enteredInContest` false. Twelve words only prove that the minimum is skipped. The test name promises that a draft skips the limits, in the plural, so a draft of 1501 words belongs beside it.

There is a third situation that the refusals imply. A refusal is supposed to leave the editor as it is, and the point of that is to let the writer fix the story and try again. The present loop opens a new editor for each case and moves on after the refusal, so a second attempt in the same editor is never exercised. If a refusal left some state behind that blocked the next submission, this test would not show it.

All of these cases need the same two actions: open an editor on this week's prompt with a given title and story, and answer the submit dialog. Today the second action is spelled out twice, once with an empty bundle and once with `SimpleCheckDialog.CHECKED` set to true. Repeating it in every new case would hide the one thing that differs, which is whether the story is a draft. I therefore want a `compose` helper for the first action and a `submit` helper with a `draft` option for the second.

`submit` leaves the bundle empty when `draft` is false, rather than storing an explicit false. The current refusal cases use an empty bundle to mean an unticked box, and I want them to send exactly what they send now. Contest entry is the default, because most of the cases are contest entries and the draft call then stands out as `submit(editor, draft = true)`.

The helper also idles the main looper after the callback. The refusal loop already does this, whereas the draft case reads the result code straight after `onResult`. With the helper, the draft case idles as well, which should do no harm, since the result code and the stored document are expected to last beyond that moment. The explanation of the tag, the button and the empty bundle moves from the loop to the helper, where the call now lives.

I considered adding 250 and 1500 to the `refusals` list, with a blank message meaning success. That would put a branch in the loop and mix two opposite sets of assertions in one table. A separate test, `contestEntriesOfExactly250And1500WordsAreAccepted`, says what it is about and gives a clearer failure. Each assertion on the outcome carries the word count as its message, so a failure says which edge broke.

Here is the lower edge with values. Under the present lines, 249 words give a refusal and an empty store, and 250 words are not tried at all. Under the new lines, 250 words must show "Word count: 250 / 1500", finish the editor with result 42 and leave an entry with `enteredInContest` true. At the upper edge, 1500 words must show "Word count: 1500 / 1500" and end in the same way, while 1501 words stay refused as a contest entry.

The counter check matters because it ties the accepted length to the number the writer sees. If the counter and the limit check counted words differently, a writer could see 250 and still be refused. `words` joins its words with single spaces, so these cases say nothing about line breaks or doubled spaces. I leave those out, because these lines do not settle how such text should be counted.

The entries in each loop go to the same document, because the path depends only on the week's key and the uid. Without a reset, the second length could pass on the document left by the first. Each iteration therefore deletes the entry once its assertions are done, and both contest tests check that the store is empty before the submission that should succeed. The reference is also added to `written` at the start of each test, so an entry left by a failed assertion is still cleaned up.

The correction test pairs each refused length with the nearest accepted one: 249 with 250, and 1501 with 1500. It submits the refused length and checks that the editor is not finishing and that nothing is stored. It then writes the accepted length into the same editor and submits again. The second submission must finish the editor with result 42 and store a contest entry. It does not repeat the check on the refusal text, since the refusal loop already matches that text against the dialog.

What remains is small. The helper names `Bundle` directly, so that class needs an import, and the fully qualified name disappears along with the two old calls. The four refusal cases keep their titles, stories and messages, and the 12-word draft keeps its expected result and its check on the stored entry. Only test code changes, so if one of the new cases fails, either the editor disagrees with its own messages or my inclusive reading of them is wrong.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +178,27 @@
     }
 
     @Test
+    fun contestEntriesOfExactly250And1500WordsAreAccepted() {
+        val uid = signIn()
+        written += submissionOf(weekKey, uid)
+        putPrompt(weekKey.toLong(), "Winter Tales", "Fantasy")
+        // Both ends belong to the window: 250 words are not under the minimum, and 1500 words are
+        // not over the maximum.
+        for (count in listOf(250, 1500)) {
+            val editor = compose("The Thaw", words(count))
+            assertTrue(texts(editor).contains("Word count: $count / 1500"))
+            assertNull(stored(submissionOf(weekKey, uid)))
+            submit(editor)
+
+            assertTrue("$count words", editor.isFinishing)
+            assertEquals("$count words", 42, shadowOf(editor).resultCode)
+            assertTrue("$count words", stored(submissionOf(weekKey, uid))!!.enteredInContest)
+            // Both lengths use the same document, so it is deleted before the next one is tried.
+            submissionOf(weekKey, uid).delete()
+        }
+    }
+
+    @Test
     fun contestEntriesNeedATitleAStoryAnd250To1500WordsButADraftSkipsTheLimits() {
         val uid = signIn()
         written += submissionOf(weekKey, uid)
@@ -189,15 +211,9 @@
             Triple("The Thaw", words(1501), "Your story is over the maximum of 1500 words"),
             Triple("The Thaw", words(249), "Your story is under the minimum of 250 words"),
         )
-        val intent = Intent().putExtra("app.ralnovex.pluot.PLUOT_PROMPT", weekKey)
         for ((title, story, message) in refusals) {
-            val editor = start(EditSubmissionActivity::class.java, intent)
-            write(editor, title, story)
-            // The dialog callback is called directly with the "SUBMIT" tag and the positive
-            // button; an empty bundle means the check box was left unchecked, which is a contest
-            // entry.
-            editor.onResult("SUBMIT", DialogInterface.BUTTON_POSITIVE, android.os.Bundle())
-            idle()
+            val editor = compose(title, story)
+            submit(editor)
             // A refusal shows as the message of a dialog, and neither the editor nor the store
             // changes.
             val shownMessage = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
@@ -206,14 +222,37 @@
             assertNull(stored(submissionOf(weekKey, uid)))
         }
 
-        val editor = start(EditSubmissionActivity::class.java, intent)
-        write(editor, "Notes", words(12))
-        // A checked box makes the entry a draft, so 12 words are accepted, the result is 41 and
-        // the stored entry is not entered in the contest.
-        editor.onResult("SUBMIT", DialogInterface.BUTTON_POSITIVE,
-            android.os.Bundle().apply { putBoolean("SimpleCheckDialog.CHECKED", true) })
-        assertEquals(41, shadowOf(editor).resultCode)
-        assertFalse(stored(submissionOf(weekKey, uid))!!.enteredInContest)
+        // A draft skips both limits, so 12 words and 1501 words are accepted alike, the result is
+        // 41 and the stored entry is not entered in the contest.
+        for (count in listOf(12, 1501)) {
+            val editor = compose("Notes", words(count))
+            submit(editor, draft = true)
+            assertEquals("$count words", 41, shadowOf(editor).resultCode)
+            assertFalse("$count words", stored(submissionOf(weekKey, uid))!!.enteredInContest)
+            submissionOf(weekKey, uid).delete()
+        }
+    }
+
+    @Test
+    fun aRefusedStoryCanBeCorrectedInTheSameEditorAndEntered() {
+        val uid = signIn()
+        written += submissionOf(weekKey, uid)
+        putPrompt(weekKey.toLong(), "Winter Tales", "Fantasy")
+        // Each pair holds a refused length and the nearest length that is accepted.
+        for ((refused, accepted) in listOf(249 to 250, 1501 to 1500)) {
+            val editor = compose("The Thaw", words(refused))
+            submit(editor)
+            assertFalse("$refused words", editor.isFinishing)
+            assertNull("$refused words", stored(submissionOf(weekKey, uid)))
+
+            // The editor is still open, so the writer changes the story there and submits again.
+            write(editor, "The Thaw", words(accepted))
+            submit(editor)
+            assertTrue("$accepted words", editor.isFinishing)
+            assertEquals("$accepted words", 42, shadowOf(editor).resultCode)
+            assertTrue("$accepted words", stored(submissionOf(weekKey, uid))!!.enteredInContest)
+            submissionOf(weekKey, uid).delete()
+        }
     }
 
     @Test
@@ -454,6 +493,14 @@
      */
     private fun words(count: Int) = List(count) { "snow" }.joinToString(" ")
 
+    /**
+     * This opens a new editor on this week's prompt and fills in the title and the story.
+     */
+    private fun compose(title: String, story: String): EditSubmissionActivity {
+        val intent = Intent().putExtra("app.ralnovex.pluot.PLUOT_PROMPT", weekKey)
+        return start(EditSubmissionActivity::class.java, intent).also { write(it, title, story) }
+    }
+
     private fun write(editor: EditSubmissionActivity, title: String, story: String) {
         editor.findViewById<EditText>(R.id.title).setText(title)
         editor.findViewById<EditText>(R.id.content).setText(story)
@@ -470,6 +517,18 @@
      * This runs the tasks on the main looper that are due within 100 ms of looper time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * The dialog callback is called directly with the "SUBMIT" tag and the positive button. An
+     * empty bundle means the check box was left unchecked, which is a contest entry; with [draft]
+     * the box is checked.
+     */
+    private fun submit(editor: EditSubmissionActivity, draft: Boolean = false) {
+        val answer = Bundle()
+        if (draft) answer.putBoolean("SimpleCheckDialog.CHECKED", true)
+        editor.onResult("SUBMIT", DialogInterface.BUTTON_POSITIVE, answer)
+        idle()
+    }
 
     /**
      * setup takes the activity through create, start and resume, and the idle then lets posted
